The model object logging helper writes a fixed line per object: uid, type name and display name. Someone chasing a problem often needs one or two particular property values, and today the only way is separate logging code at the call site. BOM lines and BOM windows are worse off, because they are dropped without a trace. Callers should be able to name the properties they want on each line. A value that cannot be read should be marked as such, and BOM objects should appear when properties are named. Callers that name none must get exactly today's output.

The line written for each object is built from three things only: the uid, the type name and the display name. Nothing in the parameters of logModelObjects lets a caller influence that. It takes a logger, a level and an array, so anyone who wants to see, say, an owner or a quantity next to the uid has to loop over the same array again and write their own reading and error handling.

The BOM case shows the gap most clearly. When the type name is BOMLine or BOMWindow the loop continues to the next object, and the remark beside it says that a BOM line cannot be logged very well. That is a fair judgement for a line whose only descriptive part is a display name. It stops being fair once the caller says which properties matter, because the line then carries exactly the information that was asked for. So I make the skip depend on whether any properties were named: with none it works as now, with at least one the BOM object is written like any other.

I add the option as an overload with a trailing variable list of property names, and let the three-argument method delegate to it with an empty array. GeneralModelEventListener calls the method with a logger, Level.DEBUG and an array, and that call must keep compiling and behaving the same. Java prefers a fixed-arity match over a variable-arity one, so three-argument calls still bind to the existing method, and its type parameter stays in place for anyone who writes it explicitly. Simply turning the existing signature into a variable-arity one would look shorter, but it would change the method's compiled signature and break classes that are not rebuilt.

Another way would be to let the caller replace the display name with a different property. I prefer appending, because the display name is what makes a line recognisable, and because several values are often useful together. The values go into square brackets after the existing text as name=value pairs separated by commas, in the order the caller gave them. With no names the added text is the empty string, so not even a trailing space differs from today.

Reading a property can fail in two ways worth telling apart. The value may not be loaded on the client, which surfaces as NotLoadedException, or the read may fail for another reason, probably most often because the type has no such property. The first is shown as <not loaded> and the second as <unavailable>. Both have to be caught per property: an exception that escapes ends up in the catch around the whole loop, which gives up on all remaining objects. In a mixed array it is normal that some types lack a property, so I put the marker in the line itself and do not write a stack trace for each miss.

Take an ItemRevision with uid abc and display name 000123/A;1. Today the line is four spaces followed by "abc ItemRevision 000123/A;1". Under the new code a caller naming nothing gets the same text. A caller naming item_id and owning_user, with the first loaded as 000123 and the second not loaded, gets that text followed by " [item_id=000123, owning_user=<not loaded>]".

Now take a BOMLine with uid xyz and a caller interested in bl_quantity, loaded as 2. At present nothing is written for it whatever the caller does. With the property named, the line starts with the uid and type and ends in "[bl_quantity=2]". The display name in between is probably empty for such an object, which leaves two spaces before the bracket; I accept that, since it keeps the order of the parts constant for every type.

A null array of names gets the same treatment as a null logger, level or object array: the method does nothing. That matches the condition already guarding the body and avoids a NullPointerException halfway through the loop. The level handling also stays as it is, so the level argument still only decides whether the method runs, and the lines themselves still go out at debug. I say so in the description of the new overload, because a caller passing another level could otherwise expect something different.

A test should pin down that the three-argument call writes the same text as before and still leaves out both BOM types. It should also check that naming a property makes a BOM object appear, that several names keep their order, and that each marker turns up for its own kind of failure. The most valuable case is an array in which the first object fails on a named property and the second does not, since both lines must be written.

@@ -14,7 +14,7 @@
 public abstract class TcULogUtil {
 
     /**
-     * logs a list of model objects in debug mode
+     * logs a list of model objects in debug mode, leaving out BOM lines and BOM windows
      * 
      * @param log
      *            the logger to use
@@ -24,9 +24,27 @@
      *            the objects to log
      */
     public static <T> void logModelObjects(final Logger log, final Level level, final ModelObject[] objects) {
+        logModelObjects(log, level, objects, new String[0]);
+    }
+
+    /**
+     * logs a list of model objects in debug mode, together with the values of the given
+     * properties. BOM lines and BOM windows are included as soon as a property is requested.
+     * 
+     * @param log
+     *            the logger to use
+     * @param level
+     *            the log level that must be enabled; the lines are written in debug mode
+     * @param objects
+     *            the objects to log
+     * @param propertyNames
+     *            the names of the properties to add to each line
+     */
+    public static void logModelObjects(final Logger log, final Level level, final ModelObject[] objects,
+            final String... propertyNames) {
         // Does nothing unless the logger is enabled at the given level, but every line is written
         // at debug level regardless of that level.
-        if (log != null && level != null && objects != null && log.isEnabled(level)) {
+        if (log != null && level != null && objects != null && propertyNames != null && log.isEnabled(level)) {
             try {
                 for (int i = 0; i < objects.length; i++) {
                     if (objects[i] == null) {
@@ -38,9 +56,10 @@
                     final Type type = objects[i].getTypeObject();
                     final String typeName = type.getName();
                     try {
-                        // BOM lines and windows are skipped entirely, so no line is written for
-                        // them.
-                        if ("BOMLine".equals(typeName) || "BOMWindow".equals(typeName)) {
+                        // Without requested properties BOM lines and windows are skipped entirely,
+                        // so no line is written for them.
+                        if (propertyNames.length == 0
+                                && ("BOMLine".equals(typeName) || "BOMWindow".equals(typeName))) {
                             // bom line cannot be logged very well..
                             continue;
                         }
@@ -69,7 +88,8 @@
                             throw e;
                         }
                     }
-                    log.debug("    " + uid + " " + typeName + " " + displayName);
+                    log.debug("    " + uid + " " + typeName + " " + displayName
+                            + formatProperties(objects[i], propertyNames));
                 }
             } catch (final Exception e) {
                 // problems while logging are only reported as a warning
@@ -83,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * formats the requested properties as " [name=value, ...]", or as an empty string if none are
+     * requested. Values that cannot be read are marked in the text.
+     */
+    private static String formatProperties(final ModelObject object, final String[] propertyNames) {
+        if (propertyNames.length == 0) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder(" [");
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(propertyNames[i]).append('=');
+            try {
+                text.append(object.getPropertyDisplayableValue(propertyNames[i]));
+            } catch (final NotLoadedException e) {
+                text.append("<not loaded>");
+            } catch (final Exception e) {
+                text.append("<unavailable>");
+            }
+        }
+        return text.append(']').toString();
+    }
 }
